The XML output filter only cleans array writes. A control byte written on its own goes straight to the target and can leave a document no parser accepts. Single-byte writes should follow the same rule as arrays. Filtered output should also reach the target as one array write instead of byte by byte.

Code producing XML 1.1 also needs a way to keep control characters. Let it ask, when constructing the filter, for character references instead of removal, covering every control byte the filter would drop except NUL, which is always dropped. Existing construction must keep dropping.

The filter exists so that control bytes from 0x00 to 0x1F, other than tab, line feed and carriage return, never end up in the XML that leaves the program. Today that promise holds for the two array forms of write only. Both call skipInvalid, but write(int) is inherited, and the inherited version hands its byte to the target untouched. A producer that emits one byte at a time gets no protection, and nothing tells it so.

The second weakness sits in the same place. skipInvalid collects the kept bytes in a ByteArrayOutputStream and then gives them to super.write. The three-argument version in FilterOutputStream loops over the array and calls write(int) for every byte. So the buffer is built as a block and then taken apart again, and a target that handles arrays well never gets to see one.

The third gap is the reference mapping. escapeXml and the escapeInvalid pair can turn a control byte into a character reference, but they are private and both public overrides go to skipInvalid, so a caller has no means of asking for it. The mapping is also patchy: its switch names 0, 1, 2, 3, 16, 21, 24, 26, 30 and 31, and the default branch returns everything else as it came. Byte 11 or byte 27 would pass through raw.

These three belong together. As soon as write(int) is overridden, leaving the array paths on super.write would send every byte that has already been filtered through the filter a second time, one by one. The output would still be right, since kept bytes survive and a reference is plain ASCII, but the work would double and the code would be harder to follow. Writing to the protected field out avoids the loop altogether.

For the array paths I therefore end each helper with bObj.writeTo(out). That method makes a single write call on the target with the internal buffer and its count, so it also saves the copy that toByteArray makes. The filtering still finishes before anything is sent, so an index error in the loop leaves the target untouched, as it does now. If every byte is dropped, the target receives a write of length zero, which is harmless for an ordinary stream.

For write(int) I cast the argument to byte and run it through the same per-byte helper the arrays use. The cast matches the contract of OutputStream.write(int), where only the low eight bits count, so 0x10B is judged as 0x0B. The helper returns an array of zero, one or several bytes, and that array goes to out. A small array per byte is not free, but the array loops already pay that price, and sharing the helper means the single-byte rule cannot drift away from the array rule.

The choice between dropping and referencing belongs to the whole stream, not to one call. A document is either XML 1.1 or it is not, so I make it a final field set in a second constructor with a boolean. The existing constructor delegates with false. As far as I know, the filter is built with a lone stream argument in the device handler and the XML mapper, and those keep the dropping behaviour without being touched.

Making references the default would be wrong. XML 1.0 forbids these characters even when written as references, so a document that declares 1.0 and contains &#x1; is not well formed. Dropping is the only safe answer there. The parameter description says that only XML 1.1 allows the references, because a caller who switches this on under a 1.0 declaration gets a broken document.

Inside escapeXml I could add the nineteen missing cases to the switch, but that spells out a rule the class already has in another form. Instead the method asks skipInvalidXml first. If the result is not empty, the byte is allowed and is returned as it is. If it is empty and the byte is not NUL, it is formatted as an uppercase hexadecimal reference. The two modes then agree by construction on which bytes are special.

The formatting gives the same text as the present entries: 1 yields &#x1;, 16 yields &#x10; and 26 yields &#x1A;. Only values from 1 to 31 get that far, so the sign of a Java byte does not come into it. NUL stays dropped in both modes, because neither XML version accepts it in any form, and the switch already maps it to an empty array.

Take the array 0x41 0x0B 0x42. Today the target receives 0x41 and 0x42, in two separate single-byte calls. Afterwards, with the default construction, it receives the same two bytes in one call. With references switched on it receives A&#xB;B, whereas the present switch would let 0x0B through unchanged even if a caller could reach it.

Now take write(0x0B) on its own. Today the byte lands in the target. Afterwards the default filter writes nothing, and the referencing filter writes the five ASCII bytes of &#xB;. A call such as write(0x41) gives 0x41 in both modes, and write(0x0A) still gives a line feed. Dropping the lone control byte is the one difference in content that existing users can notice, and it is what the filter promises anyway.

There are limits I leave alone. The filter looks at bytes, not at markup, so inside a comment or a CDATA section a reference stays literal text. It covers the range up to 0x1F only; XML 1.1 also restricts 0x7F and most of the characters from 0x80 to 0x9F, and the latter take two bytes in UTF-8, which would need state across calls. It also relies on an encoding that keeps ASCII as single bytes, which the dropping rule already does.

Tests should pin down a few things. In the default mode every value from 0 to 31 should give the same output through write(int) as through an array, with only 9, 10 and 13 surviving. In the referencing mode all the others except 0 should come out as their reference. An array write with an offset and length should touch only its slice, and a UTF-8 sequence such as 0xC3 0xA9 should pass intact both whole and split into single writes. A recording target should confirm that one array write produces one call.

@@ -1,9 +1,9 @@
 /*
- * Sits between a producer of XML bytes and the target stream and removes the control bytes 0x00 to
- * 0x1F other than tab, line feed and carriage return from array writes. Each array write builds
- * the kept bytes in a ByteArrayOutputStream and hands them to FilterOutputStream in one call.
- * escapeXml and the escapeInvalid pair map some control bytes to character references instead of
- * dropping them. write(int) is not overridden, so single-byte writes reach the target unfiltered.
+ * Sits between a producer of XML bytes and the target stream and filters the control bytes 0x00 to
+ * 0x1F other than tab, line feed and carriage return out of every write. They are dropped or, if
+ * the filter is constructed that way, replaced by character references. NUL is always dropped.
+ * Each array write builds its result in a ByteArrayOutputStream and hands it to the target stream
+ * in one call.
  */
 package components.base.xml;
 
@@ -14,25 +14,59 @@
 
 /**
  * <h2>XMLWriterFilter</h2>
- * Output stream filter that drops bytes which are not valid characters in XML.
+ * Output stream filter that drops control bytes which are not valid characters in XML 1.0, or
+ * writes them as character references for XML 1.1 output.
  */
 public class XMLWriterFilter extends FilterOutputStream 
 {
+    private final boolean escape;
+    
     public XMLWriterFilter(final OutputStream os)
     {
+        this(os, false);
+    }
+    
+    /**
+     * @param os     target stream
+     * @param escape true to write control bytes as character references, which only XML 1.1 allows;
+     *               false to drop them
+     */
+    public XMLWriterFilter(final OutputStream os, final boolean escape)
+    {
         super(os);
+        this.escape = escape;
     }
     
     @Override
     public void write(final byte[] b, int off, int len) throws IOException
     {
-        skipInvalid(b, off, len);
+        if (escape)
+        {
+            escapeInvalid(b, off, len);
+        }
+        else
+        {
+            skipInvalid(b, off, len);
+        }
     }
     
     @Override
     public void write(final byte[] b) throws IOException
     {
-        skipInvalid(b);
+        if (escape)
+        {
+            escapeInvalid(b);
+        }
+        else
+        {
+            skipInvalid(b);
+        }
+    }
+    
+    @Override
+    public void write(final int b) throws IOException
+    {
+        out.write(escape ? escapeXml((byte) b) : skipInvalidXml((byte) b));
     }
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -46,9 +80,9 @@
             bObj.write(skipInvalidXml(b[i]));
         }
         
-        // FilterOutputStream.write with offset and length sends the bytes one at a time through
-        // write(int), which this class does not override, so they go straight to the target.
-        super.write(bObj.toByteArray(), 0, bObj.size());
+        // Written to the target directly: FilterOutputStream.write would send the bytes one at a
+        // time through the overridden write(int) and filter them again.
+        bObj.writeTo(out);
     }
     
     private void skipInvalid(final byte[] b) throws IOException
@@ -60,10 +94,7 @@
             bObj.write(skipInvalidXml(b[i]));
         }
         
-        // FilterOutputStream.write(byte[]) calls the overridden three-argument write, so the
-        // already filtered bytes pass through skipInvalid a second time. Dropping is idempotent,
-        // so the output does not change.
-        super.write(bObj.toByteArray());
+        bObj.writeTo(out);
     }
     
     private void escapeInvalid(final byte[] b, int off, int len) throws IOException
@@ -75,7 +106,7 @@
             bObj.write(escapeXml(b[i]));
         }
         
-        super.write(bObj.toByteArray(), 0, bObj.size());
+        bObj.writeTo(out);
     }
     
     private void escapeInvalid(final byte[] b) throws IOException
@@ -87,44 +118,22 @@
             bObj.write(escapeXml(b[i]));
         }
         
-        // As above, the escaped bytes are run through skipInvalid by the overridden write; the
-        // references are plain ASCII, so they survive.
-        super.write(bObj.toByteArray());
+        bObj.writeTo(out);
     }
     
     /**
-     * Maps NUL to nothing and some control bytes to hexadecimal character references, for example
-     * 26 becomes "&#x1A;". Other control bytes pass unchanged.
+     * Maps every control byte that skipInvalidXml drops to a hexadecimal character reference, for
+     * example 26 becomes "&#x1A;". NUL maps to nothing, because no XML version allows a reference
+     * to it. Other bytes pass unchanged.
      */
     private byte[] escapeXml(byte c)
     {
-        byte[] r = null;
+        byte[] r = skipInvalidXml(c);
         
-        switch(c)
+        // an empty result marks a byte that must not appear as it is
+        if (r.length == 0 && c != 0x0)
         {
-            case 0 : 
-                r = new byte[0]; break;
-            case 1 :  
-                r = "&#x1;".getBytes(); break;
-            case 2 :  
-                r = "&#x2;".getBytes(); break;
-            case 3 :  
-                r = "&#x3;".getBytes(); break;
-            case 16 :  
-                r = "&#x10;".getBytes(); break;
-            case 21 :  
-                r = "&#x15;".getBytes(); break;
-            case 24 :  
-                r = "&#x18;".getBytes(); break;
-            case 26 :  
-                r = "&#x1A;".getBytes(); break;
-            case 30 :  
-                r = "&#x1E;".getBytes(); break;
-            case 31 :  
-                r = "&#x1F;".getBytes(); break;
-            default:
-                 r = new byte[1]; 
-                 r[0] = c;
+            r = String.format("&#x%X;", c).getBytes();
         }
         
         return r;
